The report tests can press the wrong control without noticing. If the label they look for is absent, they tap whatever comes first, and a refresh control the user could not press is tapped anyway. Both cases should fail with a clear message, so a pass means something.

`clickableAfter` looks up the position of the label with `indexOfFirst` and then searches `all.drop(at + 1)`. When no node's text starts with `text`, `at` is -1, so `drop(0)` keeps the whole list and the function returns the first clickable node without text anywhere under `root`. With the label at position 7 the search rightly starts at position 8. With the label missing it starts at position 0, and the test then most likely times out in a later wait that says nothing about the label.

The second gap is in how the result is tapped. Both `tapClickableAfter` and the day-old report test fetch `SemanticsActions.OnClick` and invoke its action directly. That bypasses the input handling that stops a real user, and Compose's clickable modifier keeps its `OnClick` action in the semantics even when it is marked `Disabled`. So if the refresh control stayed disabled on a report that is two days old, the present test would probably still reach 418,000 – 462,000 LCU, although no user could get there.

I put the label check inside `clickableAfter`, because every lookup by label goes through it, including those that only read the node's state. The enabled check belongs in `tapClickableAfter` and not in the lookup, since a caller may legitimately want to find a disabled control and assert that it is disabled. The day-old test then only has to use `tapClickableAfter` instead of invoking the action itself, and the refresh is held to the same rule as the other taps made through that helper.

With the new lines, a missing label fails at once and the message quotes the label. A control whose config holds `SemanticsProperties.Disabled` fails before its action runs. When the label is shown and the control is enabled, the same node is found and the same action is invoked as now. `assertNull` and `assertTrue` need importing beside the other JUnit assertions.

@@ -32,6 +32,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -115,7 +117,8 @@
             homeRouter(activity).navigateTo(Screens.HomeEvaluationFlow(HomeEvaluationScreenArgs.Report("")))
             waitFor(activity, "the report as it was made") { "Apartments for sale, Northfield" in it && "399,000 – 441,000 LCU" in it }
 
-            clickableAfter(activity.window.decorView, updatedLabel(activity)).config[SemanticsActions.OnClick].action!!.invoke()
+            // a day has passed: the refresh is the user's to press
+            tapClickableAfter(activity.window.decorView, updatedLabel(activity))
             waitFor(activity, "the report estimated anew") { "418,000 – 462,000 LCU" in it }
             assertEquals(440_000L, lead.estimate)
         } finally {
@@ -152,10 +155,17 @@
     private fun clickableAfter(root: View, text: String): SemanticsNode {
         val all = nodes(root)
         val at = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(text) } == true }
+        // were it missing, the search would start from the top and find an unrelated control
+        assertTrue("no text starting with \"$text\" is shown", at >= 0)
         return all.drop(at + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
     }
 
-    private fun tapClickableAfter(root: View, text: String) = clickableAfter(root, text).config[SemanticsActions.OnClick].action!!.invoke()
+    /** Taps the node [clickableAfter] finds, if a user could: invoked directly, the action would run on a disabled one too. */
+    private fun tapClickableAfter(root: View, text: String) {
+        val node = clickableAfter(root, text)
+        assertNull("the control after \"$text\" is disabled", node.config.getOrNull(SemanticsProperties.Disabled))
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     private fun nodes(v: View): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
